A hit splash always tints the shared battle info and doubles its delay, and both changes outlast the splash. When splashes follow one another on the same battle info, the delay doubles each time, and code that chains a splash has no say in it. Let whoever sets up a hit splash choose how much the delay is stretched, including not at all, and whether the tint is applied. A stretch that is zero, negative, infinite or not a number should be refused at set-up, because the damage would last. Existing set-ups must keep today's tint and doubling, and the pound is unaffected.

The kind 0 branch of `onFinished` does two things before it starts `HIT_SPLASH_1`. It assigns `Color.a` to `target.battleInfo.tint` and multiplies `target.battleInfo.delay` by `2.0f`. The comment there already says that the battle info is shared and that the change lasts after this effect. Neither value depends on anything handed to the constructor, so every hit splash has the same lasting influence on whatever else reads that battle info.

The doubling is the more awkward half, because it compounds. Take a battle info whose delay is 1.5. One hit splash leaves it at 3.0, a second on the same object at 6.0 and a third at 12.0. For a single heavy hit that may be just the wanted pause, but for a series of small hits it probably is not. The code that builds the callback knows which situation it is in, yet the only number it can pass besides the coordinates is the kind, and that selects a different effect altogether.

So I want two choices fixed when the callback is built: a delay factor and whether the tint is applied. With a factor of `1.0f` the same battle info stays at 1.5 however many splashes run, and with `1.5f` one splash takes it to 2.25. Leaving the tint out means the assignment simply does not happen, so the battle info keeps whatever tint it had. With the factor at `2.0f` and the tint on, the branch computes 3.0 from 1.5 exactly as it does now.

The obvious alternative is to save the old tint and delay and put them back afterwards. I decide against it. The `start` call receives `target.battleInfo` itself, not a copy, and it probably reads from that object while the effect is running, so restoring right after the call could take the stretch away from the very splash that needs it. Restoring at the end would need a completion hook, and this call passes `null` as its last argument. It would also change what present callers get, since the lasting change may be something they count on. A choice at set-up avoids both problems.

The existing seven-argument constructor has to stay as it is for callers. `SmokeEffect` calls it with kind 1, and it must go on compiling and behaving the same. I let it hand over to a private constructor with the default factor and the tint on, so the defaults live in one spot and the field assignments are not duplicated. `DispatchCallback` reads the `callback` field from this class, and that field keeps its name and its value.

I do not want a wider public constructor that also takes the kind, because then someone could pass a delay factor together with the pound kind and see it silently ignored. A static factory named `hitSplash` fits better: it always uses kind 0, so the choices can only be given where they mean something. It can also ask for a `BattleEffects` owner. The kind 0 branch casts the owner to that type, so a wrong owner is now caught by the compiler on this path and not by a failed cast when the earlier effect finishes.

The factor needs a check because of the lasting effect. A factor of zero would wipe out the shared delay, and no later multiplication could bring it back; a negative one would flip its sign; NaN or infinity would stick as well. I reject all of these with an `IllegalArgumentException` in the factory. Writing the test as `!(delayFactor > 0.0f)` catches NaN along with zero and the negatives, and infinity gets its own check. Factors between zero and one are allowed on purpose, since shortening the delay is a reasonable wish. Failing at set-up points at the caller who chose the number, not at a callback that fires later.

The comment above the two assignments becomes false once the change is optional, so it has to say that the tint and the stretch follow the chosen settings and that they still last. The class comment should mention the choice too, along with the fact that it concerns only the hit splash. I make the two settings public final fields, like the others in this class, and publish the default factor as a constant so a caller who only wants to drop the tint need not repeat the number.

A test should pin down the old constructor with kind 0: the delay goes from 1.5 to 3.0 and the tint becomes `Color.a`. Then the factory with `1.0f` and no tint should leave both as they were after two runs, and with `1.5f` and the tint on it should give 2.25 after one run. Zero, a negative number, NaN and infinity should each be refused. In every accepted case `HIT_SPLASH_1` must still be started with the same battle info object.

@@ -13,17 +13,31 @@
 /**
  * kind 0 chains HIT_SPLASH_1 on the target owner; any other kind chains POUND on the smoke owner,
  * with sound.
+ *
+ * <p>The hit splash changes the battle info it shares with other effects. How far it stretches the
+ * delay and whether it sets the tint can be chosen through {@link #hitSplash}; the pound has no
+ * such settings.
  */
 public final class HitSplashCallback implements TaskCallback {
     public final ActionListener callback;
     public final BattleEffect effect;
     public final int kind;
+    /** Delay factor of a hit splash that is set up without one. */
+    public static final float DEFAULT_DELAY_FACTOR = 2.0f;
+    /** What the shared delay is multiplied by before the hit splash; used by kind 0 only. */
+    public final float delayFactor;
+    /** Whether the shared tint is set before the hit splash; used by kind 0 only. */
+    public final boolean tinted;
     public final EventData sprite;
     public final BattleEffect this$owner;
     public final float x;
     public final float y;
 
     public HitSplashCallback(BattleEffect owner, BattleEffect battleEffect, float f, float f2, EventData eventData, ActionListener actionListener, int n) {
+        this(owner, battleEffect, f, f2, eventData, actionListener, n, DEFAULT_DELAY_FACTOR, true);
+    }
+
+    private HitSplashCallback(BattleEffect owner, BattleEffect battleEffect, float f, float f2, EventData eventData, ActionListener actionListener, int n, float delayFactor, boolean tinted) {
         this.kind = n;
         this.this$owner = owner;
         this.effect = battleEffect;
@@ -31,6 +45,23 @@
         this.y = f2;
         this.sprite = eventData;
         this.callback = actionListener;
+        this.delayFactor = delayFactor;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Creates a kind 0 callback with its own influence on the shared battle info.
+     *
+     * @param delayFactor what the shared delay is multiplied by; 1 leaves it as it is
+     * @param tinted whether the shared tint is set
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public static HitSplashCallback hitSplash(BattleEffects owner, BattleEffect battleEffect, float f, float f2, EventData eventData, ActionListener actionListener, float delayFactor, boolean tinted) {
+        // The delay is shared, so a bad factor would spoil it for every later effect as well.
+        if (!(delayFactor > 0.0f) || Float.isInfinite(delayFactor)) {
+            throw new IllegalArgumentException("delayFactor must be positive and finite: " + delayFactor);
+        }
+        return new HitSplashCallback(owner, battleEffect, f, f2, eventData, actionListener, 0, delayFactor, tinted);
     }
 
     @Override // task.TaskCallback
@@ -39,10 +70,12 @@
             case 0: {
                 EventData eventData = (EventData)object;
                 BattleEffect target = (BattleEffects)this.this$owner;
-                // Changes the shared battle info: the tint is set and the delay doubled, which
-                // lasts after this effect.
-                target.battleInfo.tint = Color.a;
-                target.battleInfo.delay *= 2.0f;
+                // Changes the shared battle info as chosen at set-up: the tint is set if wanted and
+                // the delay multiplied by the factor. Both last after this effect.
+                if (this.tinted) {
+                    target.battleInfo.tint = Color.a;
+                }
+                target.battleInfo.delay *= this.delayFactor;
                 this.effect.start(0.0f, 0.0f, this.x, this.y, target.actor, target.target, target.battleInfo, EffectType.HIT_SPLASH_1, this.sprite, false, null);
                 return;
             }
